Bringing a large xiang or he count back to zero with the minus button takes one tap per unit, and a long hold counts as just another tap. Holding either minus button should set that count to zero at once and report it, while single taps keep working as they do.

Each minus button has only a click listener. Android treats a hold on such a view as an ordinary click when the finger lifts, so holding does no more than tapping. Someone who overshoots on the he count has to tap all the way down or edit the field by hand, which is slow in a list of goods rows.

I give lessXiang and lessHe a long-click listener that writes 0 into the matching field. I send no message from it, because setText already fires the field's watcher. The empty-field path of the xiang minus button relies on the same thing, and its watcher reports the number as type 3. The he side queues type 6 in the same way. Sending type 1 or type 4 as well would only repeat the count, and a new type would need the receiving handler to learn it. The handler probably treats a typed zero like a tapped one, since tapping down to zero already produces both messages, but that is worth checking on the owner's side.

Take a he field of 30. Today, holding and releasing the minus button leaves 29 and queues a type 6 message followed by a type 4, both with 29. With the new listener the field goes to 0 and a single type 6 message carries 0. An empty xiang field that is held also becomes 0 and is reported as type 3. The second-step activity reads the counts back from the field text, so it finds a plain "0" there, as it does after tapping down.

The listener has to return true, otherwise the release would still run the click and send two more, redundant reports of zero. A test should hold each button with a count above one, then check that its field reads 0, that the other field is untouched, and that exactly one message arrives. It should also check that a plain tap still takes off one. The comment listing the message types gets a line for the hold, since types 3 and 6 now cover it too.

@@ -111,6 +111,15 @@
 //* 4.减少盒，点击加减的时候用 类型 type=4
 //* 5.增加盒，点击加减的时候用  type=5
 //* 6.输入增加盒 type=6
+//* 长按减号直接清零，按输入处理：箱 type=3，盒 type=6
+
+        // A tap takes off one, holding the button goes straight to zero. The watcher below reports
+        // the zero as type 3, so nothing is sent from here. Returning true keeps the release from
+        // also counting as a tap.
+        lessXiang.setOnLongClickListener((view) -> {
+            editXiang.setText(0 + "");
+            return true;
+        });
 
         lessXiang.setOnClickListener((view) -> {
             // An empty field is filled with the hite_num_zero text and nothing is sent from here.
@@ -223,6 +232,13 @@
                     ToastUtils.show(getContext(), getContext().getString(R.string.can_not_be_added_anymore));
                 }
             }
+        });
+
+        // Holding the he minus button clears the he count in the same way, and the he watcher
+        // reports the zero as type 6. The xiang field is left alone.
+        lessHe.setOnLongClickListener((view) -> {
+            editHe.setText(0 + "");
+            return true;
         });
 
         // Mirrors the xiang minus button on the he field: type 4, "-1" for xiang, and the same
